Typing a search text against the grid of Spaces does nothing useful today. The adapter offers the standard Android filter, but the grid keeps drawing every Space while item lookup follows a different, filtered list, so a tap can lead to the wrong Space or fail.

Filtering should narrow the grid to Spaces whose name or description contains every typed word, ignoring case. The count, the drawn cells, item lookup and position lookup must agree, an empty text must bring everything back, and Spaces added or removed during a search must be respected. Unfiltered grids must behave as now.

The adapter has one list of its own, mList, set from the constructor argument. Its getCount returns mList.size(), and the cell that is drawn comes from mList.get(position). ArrayAdapter receives the same list object and keeps its own reference to it, so as long as nobody filters, both sides look at the same data and everything agrees.

The trouble starts with the filter that ArrayAdapter brings along. It is public, a grid can feed it directly through its text filter support, and nothing here replaces it. When it runs, the base class swaps its internal reference for a new list of matches and notifies the grid. Our getCount and getView never look at that reference, so the grid redraws all the Spaces it had before. The inherited getItem does look at it, so from then on position 3 on screen and getItem(3) may be different Spaces, or getItem may throw because the filtered list is shorter.

The inherited matching is also wrong for this data. It compares the typed text with toString() of each object, as a prefix of the whole string or of one of its words. Whatever Space returns there, it is probably not what the user reads in the cell. The cell shows getPosition_name() and getPosition_des(), so those are the two texts a search has to look at.

Take three Spaces: "Harbor Hall" with "Meeting rooms by the water", "Garden Room" with "Quiet desks", and "Studio" with a null description. If someone filters by "room" now, getCount still says 3 and all three cells are drawn. If toString() is the default one, the base class finds no match, and getItem(0) throws an index error although a cell is drawn at position 0. With the new lines the first two match, getCount is 2, getItem(0) is "Harbor Hall" and getItem(1) is "Garden Room". Filtering by "ROOM garden" leaves only the second, because both words have to occur and case does not count.

I keep mList as the full list and add mShown for what the grid displays. With no search words mShown is the very same object as mList, not a copy. That matters because a caller may probably change its own list and only then notify the adapter; between those two moments an unfiltered adapter has to report exactly what it reports today. A copy would quietly change that.

The obvious smaller fix is to drop the private list and let getCount and getView go through the base class, so its filter takes effect. That would make the positions agree, but the matching would still go through toString(), and I would have to change Space to make it useful. There is a second drawback: once the base class has filtered, it keeps a private copy of the original values, and later changes to the caller's list no longer reach it. Owning the filter here avoids both.

Because getFilter is overridden, the base class filter never runs, so its internal reference stays on the caller's list. The inherited add, insert, remove and clear therefore keep working on the full list, even in the middle of a search. They then call notifyDataSetChanged, which is the natural place to work out mShown again. A Space added while "room" is active appears only if it matches, and it is there in any case once the text is cleared. An index given to insert still refers to the full list, which is also how the base class treats it.

The matching itself needs a decision about threads. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mList on the worker while the UI thread adds to it risks a concurrent modification, and the caller's list has no lock that both sides respect. So performFiltering only hands back an empty result object, and the comparison happens in publishResults by way of notifyDataSetChanged. The cost is a pass over the list on the UI thread, a few lower-case conversions and substring checks per Space. For a grid of places that is probably negligible; if the lists ever run into many thousands, taking a snapshot would be the next step.

The object passed to publishResults is the one from which Filter reads the count for a completion listener. I therefore fill in count and values there, after mShown is up to date. Otherwise a listener would be told 0 matches whatever the grid shows.

Missing texts need care. setText accepts null, so a Space without a description is drawn without complaint today, and a search must not crash on it. A null name or description simply contains no word. In the example, "studio" finds the third Space through its name alone, and "quiet" passes over it. A null constraint, an empty one and one made only of spaces all mean no search; the text is trimmed before it is split, so no empty word can sneak in and match everything by accident.

getPosition has to move as well. The inherited version would answer with an index in the full list, which is the wrong cell during a search. Reading mShown gives the displayed index, or -1 for a Space that is currently hidden. Without a search it gives the same answer as before, since the list is the same.

One thing still has to be checked outside this class: a click handler that indexes the caller's own list by position would pick the wrong Space while a search is active. Such a handler should ask the adapter through getItem. Nothing changes for it as long as no one filters.

A test should pin down that an unfiltered adapter returns the same count and items as its source list, including after the list is changed directly. It should then filter by "room" and check that getCount, getItem and getPosition agree, that two words must both match, and that a null description is harmless. Adding a matching and a non-matching Space during a search, then filtering by null, should show first one more cell and then the full list. The listener's count deserves its own check.

@@ -3,6 +3,8 @@
  * markers. The cell side is fixed once in the constructor from the app's stored screen width, and
  * that size is applied when a cell is first inflated. Pictures load through the shared Universal
  * Image Loader instance with transparent drawables for the loading, empty and failed states.
+ * A search text given to getFilter() narrows the grid to the Spaces whose name or description
+ * contains every word of it.
  */
 package com.melvodor.client.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +30,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceAdapter extends ArrayAdapter<Space> {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * All Spaces, whether or not a search is active. This is the list the caller passed in.
+	 */
 	private List<Space> mList;
+	/**
+	 * The Spaces in the grid. It is mList itself while there are no search words.
+	 */
+	private List<Space> mShown;
+	/**
+	 * Lower-case words of the current search text, empty when there is no search.
+	 */
+	private String[] mWords = new String[0];
+	private Filter mFilter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -58,6 +75,7 @@
 		// 510.
 		w = ((w1 - gap * 3) / 2);
 		mList = objects;
+		mShown = mList;
 
 		//图片显示配置
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -70,7 +88,80 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
+	}
+
+	@Override
+	public Space getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(Space item) {
+		return mShown.indexOf(item);
+	}
+
+	/**
+	 * Matches the full list again before the grid redraws, so that Spaces added or removed during
+	 * a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mWords.length == 0 ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SpaceFilter();
+		}
+		return mFilter;
+	}
+
+	private List<Space> findMatches() {
+		List<Space> matches = new ArrayList<Space>();
+		for (Space space : mList) {
+			if (matchesWords(space)) {
+				matches.add(space);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesWords(Space space) {
+		for (String word : mWords) {
+			if (!contains(space.getPosition_name(), word) && !contains(space.getPosition_des(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Matching is done in publishResults, on the UI thread, because the caller may change the list
+	 * there while performFiltering runs on a worker thread.
+	 */
+	private class SpaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is told this count afterwards.
+			results.values = mShown;
+			results.count = mShown.size();
+		}
 	}
 
 	@Override
@@ -88,7 +179,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		Space item = mList.get(position);
+		Space item = getItem(position);
 		holder.name.setText(item.getPosition_name());
 		holder.desc.setText(item.getPosition_des());
 		// The recommend marker is shown for any type other than "0".
